The network banner tests cover one network change each: one test starts online and loses the network, the other starts offline and gets it back. Nothing covers a hall screen whose network drops, returns and drops again while the main screen stays open, so a banner that reacts only to the first loss would go unnoticed. Please cover that whole sequence on one open screen, checking the banner's texts after every change. The two existing cases must keep checking what they check now, and the way a loss and a return are simulated should be the same in all cases.

The header comment describes two tests, and each makes a single transition. One starts online and calls `onLost`, the other starts offline and calls `onCapabilitiesChanged`. Each case therefore ends after the first change that the callbacks deliver. A screen that stays open for a long time sees many such changes, and the state left behind by one of them is what the next one has to work with.

The gap matters because a banner can handle a first change properly and still fail on a later one. Suppose the code behind it shows the banner on the first `onLost` only, or hides it in a way that a later loss does not undo. The online test stops after its one loss and the offline test stops after its one return, so both would still pass. I do not claim that the main screen has this fault; the point is that these tests could not reveal it.

I want a third case that starts online, loses the network, gets it back and loses it again, all on the same `main` view. With the sequence lost, back, lost, the expected texts are `listOf("Нет подключения к сети", "✕")`, then an empty list, then the same two texts again. With a banner that shows itself only once, the last comparison would get an empty list instead of the two texts and the test would fail. Today no assertion looks at that moment.

The new case needs both simulations, and it needs the loss twice. At present the loss is two statements inside one test, and the return is a `NetworkCapabilities` setup plus a loop inside the other. Copying them into a third test would leave several versions of the same simulation that could drift apart. I therefore move each into a private extension function on `ConnectivityManager`, `lose` and `bringBack`, and let all three tests call them. Both take the `Network` as a parameter, because the caller decides which network is meant.

For the existing tests this extraction has to preserve behaviour. `lose` still calls `setActiveNetworkInfo(null)` before it passes the network to every `onLost`, and `bringBack` still adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` before it calls `onCapabilitiesChanged`. For example, the offline test passes `ShadowNetwork.newInstance(1)` today, and every callback receives that network with those two capabilities. After the change it passes the same object to `bringBack`, and the callbacks receive the same arguments. The `host.run(1.0)` calls stay in the tests, so the moment at which the banner is read remains obvious.

The identity of the network needs some care in the longer sequence. The app may keep track of which networks are available, and in that case losing a different network from the one that came back would be a different scenario. The new test reads `connectivity.activeNetwork!!` once, before anything is cleared, and uses that same `Network` for both losses and for the return. Reading it again later would not do, because `lose` clears the active network info.

I considered having `bringBack` restore the shadow's active network info as well. That would be closer to a real device, but it would weaken the offline test, whose comment states that the banner is hidden only through the callback while the info stays null. If the info came back too, the banner might be hidden by some other check and the test would no longer isolate the callback. I keep it null and say so in the comment on `bringBack`. The second loss in the new test therefore reaches the app through `onLost` alone, since the info is already null by then.

I also considered adding the extra steps to the end of the online test. That would be shorter, but a failure there would no longer tell a broken first loss from a broken repeat. A class of its own matches the present layout, where each starting situation has its own Robolectric class with one test. It also avoids assuming that `mainScreen()` can safely be called by two tests of one class, which would have to be checked first.

The new test should compare texts after each of the three changes, not just at the end. Without the middle check, a banner that never hides would satisfy the last assertion by accident. Two comments need attention as well: the header has to describe three tests, and the offline test's remark about "this callback" should name `onCapabilitiesChanged`, because the call itself moves into `bringBack`. The only new import is `android.net.Network`, for the parameter type.

@@ -1,13 +1,15 @@
 /*
- * Two tests drive the main screen's network banner through Robolectric's ConnectivityManager
+ * Three tests drive the main screen's network banner through Robolectric's ConnectivityManager
  * shadow. They change the shadow's active network and then call each NetworkCallback that the app
  * registered by hand, because changing the shadow's state alone notifies no one. After a second of
  * running they compare the banner's visible texts. One test starts online and loses the network;
- * the other starts offline and gets it back.
+ * another starts offline and gets it back; the last starts online and loses the network twice, with
+ * a return in between.
  */
 package ru.gardetra.hallscreen.presentation.main
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -21,6 +23,21 @@
 import ru.gardetra.hallscreen.R
 import ru.gardetra.hallscreen.mainScreen
 import ru.gardetra.hallscreen.texts
+
+/** Clears the active network and tells every registered callback that [network] is lost. */
+private fun ConnectivityManager.lose(network: Network) {
+    shadowOf(this).setActiveNetworkInfo(null)
+    shadowOf(this).networkCallbacks.forEach { it.onLost(network) }
+}
+
+/** Tells every registered callback that [network] has internet; the active network info is left as it is. */
+private fun ConnectivityManager.bringBack(network: Network) {
+    val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    shadowOf(this).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+}
 
 /** On a device with a network the main screen shows no network banner; once the network is lost, it does. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +54,7 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The Network is read before clearing, because onLost needs the network that was lost.
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        connectivity.lose(network)
         host.run(1.0)
 
         // Texts come in layout order: the message first, then the close glyph.
@@ -59,16 +75,38 @@
         val banner = main.findViewById<View>(R.id.networkErrorMessage)
         assertEquals(listOf("Нет подключения к сети", "✕"), banner.texts())
 
-        // The banner is hidden only through this callback; the shadow's active network info stays
-        // null for the rest of the test.
-        val network = ShadowNetwork.newInstance(1)
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        // The banner is hidden only through onCapabilitiesChanged; the shadow's active network info
+        // stays null for the rest of the test.
+        connectivity.bringBack(ShadowNetwork.newInstance(1))
         host.run(1.0)
 
         assertEquals(emptyList<String>(), banner.texts())
     }
 }
+
+/** The network banner follows every change of the network, not only the first one. */
+@RunWith(RobolectricTestRunner::class)
+class NetworkLostAgainTest {
+
+    @Test
+    fun `network banner shows again when the network is lost again`() {
+        val (host, main) = mainScreen()
+        val banner = main.findViewById<View>(R.id.networkErrorMessage)
+        val shown = listOf("Нет подключения к сети", "✕")
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // The same network goes, returns and goes again.
+        val network = connectivity.activeNetwork!!
+
+        connectivity.lose(network)
+        host.run(1.0)
+        assertEquals(shown, banner.texts())
+
+        connectivity.bringBack(network)
+        host.run(1.0)
+        assertEquals(emptyList<String>(), banner.texts())
+
+        connectivity.lose(network)
+        host.run(1.0)
+        assertEquals(shown, banner.texts())
+    }
+}
